The result-listing filters on `laudoFinalizado` are only exercised while a laudo is still open. Every filter test starts an exam and stops there. So nothing checks that a finished laudo moves from the `laudoFinalizado=false` lists to the `laudoFinalizado=true` lists, either in the general listing or in the perito's own listing. Nothing checks that the requerente can still read the result once it is concluded either.

Please add coverage for the state after finishing. A regression in how finishing interacts with the filters, or with the citizen's access, should then fail a test instead of going unnoticed.

No fixture in this test class goes past a started exam. `iniciada()` books an agendamento, starts it with the perito's token and keeps the ids from the answer. The filter tests build on that. `listaPericiasComLaudoEPorFinalizado` and `listaPericiasDoPeritoEPorFinalizado` both assert that an open laudo shows up under `laudoFinalizado=false` and not under `laudoFinalizado=true`. Only one direction of the filter is therefore pinned.

A query that returned nothing whenever `laudoFinalizado=true` was sent would pass every existing assertion. So would one that always excluded finished laudos. The only test that finishes a laudo is `finalizarConcluiAPericiaEDepoisNadaMuda`. It checks the save answer, the staff view of status and `agendamentoAtivo`, and codigo 27 on a later save. It never looks at the lists.

The citizen path has the same gap. `consultaUmResultado` shows the owner's token reading a result whose status is EM ANDAMENTO. Nothing shows that the same token still works once the status is CONCLUIDO. That case matters, because it is the moment a requerente most wants to read the laudo.

I want a fixture for the finished state, so each new test does not repeat the save. I add a private `finalizada()` next to the other fixtures. It calls `iniciada()`, then `registrar` with the perito's own token, the start's capacidade id and `finalizado` true. It expects 200 and returns the same `Iniciada`. Returning `Iniciada` rather than a new record keeps every id available, which the assertions need, and fits the existing `agendada()`/`iniciada()` pattern.

I leave `finalizarConcluiAPericiaEDepoisNadaMuda` alone. It asserts `$.isLaudoFinalizado` on the save answer itself, which the fixture deliberately does not expose. Rewriting it on top of the fixture would drop that check.

The first new test mirrors the two existing filter tests, from the finished side. For the general listing, with `size=1000` as the existing test uses, the agendamento id must be in `$.data[*].id` under `laudoFinalizado=true` and absent under `laudoFinalizado=false`. I compare the id as an int, for the reason the existing test's comment gives about JsonPath and small numbers. For the perito listing, the perito created for this laudo has exactly one agendamento. So `laudoFinalizado=true` must give `$.data.length()` of 1, with `$.data[0].id` equal to the agendamento, and `laudoFinalizado=false` must give 0. That is the exact mirror of the 1 and 0 the open-laudo test expects.

Concretely, take a freshly finished exam with agendamento id 42 and perito id 7. Today no request is made after finishing. With the new test, `.../perito/7?laudoFinalizado=true` must answer a one-element `data` whose `id` is 42, and `?laudoFinalizado=false` must answer an empty `data`. The same agendamento in the open state, in the existing test, gives the reverse counts. A filter stuck on one value now fails one of the two tests.

The second new test reads the single result with `token(cpf, null, null)`, the citizen token with only the cpf claim, after finishing. It expects 200, `$.status` CONCLUIDO and `$.laudo.isLaudoFinalizado` true. The result endpoint answers the agendamento with its laudo, as `consultaUmResultado` reads `$.laudo.idLaudo` and `$.status` from it. The start answer of that same agendamento shape carries `$.laudo.isLaudoFinalizado`, so that path should hold here too. Edge cases are limited because each test creates its own CPFs and perito through `novoCpf()` and `criarPerito`. The counts of 1 and 0 on the perito list are therefore stable regardless of other tests' data. The general list uses `hasItem` rather than counts for the same reason.

The header comment describes the flow and lists what the tests check. I extend it to mention the finishing fixture and that filters are checked before and after finishing, so it stays accurate. No existing helper signature or assertion changes.

@@ -2,8 +2,9 @@
  * Tests the exam flow. agendada books an agendamento and creates a perito whose token carries the
  * perito's CPF, grupo PERITO and the roles REGISTRAR_LAUDO and CONSULTAR_PERICIA. iniciar starts
  * the exam, and iniciada keeps the laudo, requerente, capacidade and nexo ids from that answer.
- * registrar saves the laudo with those ids. Tests then check the stored links, the lists and
- * filters, what finishing does, and the 400 codigo or 403 of each rule.
+ * registrar saves the laudo with those ids, and finalizada saves it once with isLaudoFinalizado
+ * true. Tests then check the stored links, the lists and filters before and after finishing, what
+ * finishing does, and the 400 codigo or 403 of each rule.
  */
 package br.gov.altedex.backendreferencia;
 
@@ -78,6 +79,14 @@
                  "capacidadeLaborativa":{"idCapacidadeLaborativa":%d,"consideracoesMedicoPerito":"Apto"},
                  "nexoTecnico":{"idNexoTecnicoLaudoPericial":%d,"tipoNexoTecnico":"Sem nexo"}}"""
                 .formatted(p.laudo(), finalizado, requerentePericia, p.agendada().cpf(), capacidade, p.nexo()));
+    }
+
+    private Iniciada finalizada() throws Exception {
+        Iniciada p = iniciada();
+        // Saving with isLaudoFinalizado true, with the perito's own token and the start's ids, is
+        // what closes the laudo and the agendamento.
+        registrar(p, p.agendada().peritoToken(), p.capacidade(), true).andExpect(status().isOk());
+        return p;
     }
 
     private ResultActions resultado(String auth, long agendamento, String cpf) throws Exception {
@@ -159,6 +168,24 @@
     }
 
     @Test
+    void laudoFinalizadoMudaDeFiltro() throws Exception {
+        Iniciada p = finalizada();
+        // Once finished, the agendamento leaves the laudoFinalizado=false lists and shows up in the
+        // laudoFinalizado=true ones, both in the general list and in the perito's own list.
+        int id = (int) p.agendada().agendamento();
+        String geral = "/resultado-pericia/v1/consultar-pericias/resultados?size=1000&laudoFinalizado=";
+        get(staff(), geral + "true").andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[*].id", hasItem(id)));
+        get(staff(), geral + "false").andExpect(jsonPath("$.data[*].id", not(hasItem(id))));
+        String doPerito = "/resultado-pericia/v1/consultar-pericias/resultados/perito/{id}";
+        get(staff(), doPerito + "?laudoFinalizado=true", p.agendada().perito()).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].id").value(p.agendada().agendamento()));
+        get(staff(), doPerito + "?laudoFinalizado=false", p.agendada().perito())
+                .andExpect(jsonPath("$.data.length()").value(0));
+    }
+
+    @Test
     void finalizarConcluiAPericiaEDepoisNadaMuda() throws Exception {
         Iniciada p = iniciada();
         // Saving with isLaudoFinalizado true closes the agendamento: status CONCLUIDO and
@@ -224,4 +251,14 @@
         get(token(p.agendada().cpf(), null, null), "/resultado-pericia/v1/pericias/cpf-requerente/{cpf}", p.agendada().cpf())
                 .andExpect(status().isOk()).andExpect(jsonPath("$.data.length()").value(1));
     }
+
+    @Test
+    void cidadaoLeOResultadoConcluido() throws Exception {
+        Iniciada p = finalizada();
+        // The requerente's own citizen token still reads its result after the laudo is finished.
+        resultado(token(p.agendada().cpf(), null, null), p.agendada().agendamento(), p.agendada().cpf())
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value("CONCLUIDO"))
+                .andExpect(jsonPath("$.laudo.isLaudoFinalizado").value(true));
+    }
 }
